Merging with muxWitMp4Parser is supposed to answer true or false, but several failures escape as exceptions. A failed write to the output, such as on a full disk, reaches the caller as an unchecked exception, and so do some unreadable audio files and an audio file with no tracks. A single piece of media data larger than 10,000,000 bytes also aborts the merge, although nothing is wrong with it. Every such failure should yield false, large pieces should merge normally, and the output file should always be closed. Callers rely on the boolean to decide what happens next.

The contract of muxWitMp4Parser is a boolean, and its callers treat it that way: I know of two, and one of them stores the result straight into a variable called statusMergeOk. An exception from this method therefore skips exactly the branch that is meant to deal with a bad merge. Whether those callers have a wider catch around the call still has to be checked, but the method should not depend on it.

The most likely failure is the one handled worst. dumpToFile catches the IOException from the output stream and throws it again inside a RuntimeException. The try block around writeContainer catches only IOException, so a full disk goes straight past it. The wrapping serves no purpose either, because both write and close on the channel already declare IOException. Letting dumpToFile declare it too puts the failure back on the path that the outer catch was written for.

The second cause is the size check in write. When the incoming bytes do not fit, the channel empties its buffer and checks again, and if they still exceed the whole capacity it throws BufferOverflowException. That is unchecked, so it also leaves the method. More importantly, it should not be a failure at all: the 10,000,000-byte array is only there to gather small writes, and its size says nothing about how large a sample or box may legitimately be. Catching the exception and returning false would honour the boolean but still refuse a valid file.

So I want write to split a large input over several rounds. While the input has more left than the buffer has room for, I lower the input's limit to what fits, copy that much, restore the limit, write the full buffer out and clear it. The rest goes through the put that already follows. Handing the oversized input directly to the stream is the obvious alternative, but an OutputStream takes arrays, and a ByteBuffer from the parser may well be mapped or direct, with no accessible array. Raising the capacity only moves the threshold and costs memory on every merge.

Take an empty buffer and one input of 25,000,000 bytes. Today the first check is true, dumpToFile writes zero bytes, the second check is true as well, and BufferOverflowException is thrown. With the loop, 10,000,000 bytes are copied and written, then another 10,000,000, and the last 5,000,000 fit and stay pending until close. The method returns 25,000,000, since inputBytes is taken before any of the copying, and the input's position ends at its limit as a channel's caller expects.

Ordinary inputs see a small shift in where the boundaries fall, but not in the bytes. With 9,999,000 bytes pending and 5,000 incoming, the present code writes 9,999,000 and then buffers all 5,000. The loop first adds 1,000, writes 10,000,000 and buffers the remaining 4,000. The order is the same, so the resulting file is too. The edge where the buffer is already exactly full is also safe: the first round copies nothing, writes what is pending and clears, so the next comparison has the full capacity to work with. An input that fits exactly never enters the loop.

On the reading side, the audio file is treated more strictly than the video file. The comment on the method says so itself: the first build catches RuntimeException, while the second catches only IOException and NullPointerException. A damaged audio file that makes the parser throw any other unchecked exception therefore escapes. Widening that one catch to RuntimeException still covers the null case and makes both inputs behave alike.

An audio file can also parse and yield no tracks. Then get(0) on the empty list throws an IndexOutOfBoundsException outside any try. I prefer an explicit check here to a catch, because this is an expected condition with a clear meaning, and a logged line with the path says more than a stack trace about an index. The builder call just after it sits outside a try as well, so I give it its own catch. It stays ahead of the opening of the output, which means a movie that cannot be built still does not truncate whatever lies at outputPath.

Writing the container can raise unchecked exceptions too, probably because samples are read lazily from the inputs at that point. So the writing block needs a RuntimeException catch beside the IOException one. I considered a single catch around the whole method body, but that would lump every stage together, and the method already deals with each stage separately; following that shape keeps the change small.

That block has another gap: fos.close() is reached only when everything before it succeeds, so every failed write leaks a file descriptor. A finally clause closes it in all cases. I keep the close inside the try as well, because a close that fails may mean an incomplete file and should count as a failed merge. After a successful merge the second close on a FileOutputStream does nothing, and an IOException from the close in the finally is printed so that it cannot replace the result.

I am not deleting a half-written file after a failure. The present code leaves it there, and callers may have their own cleanup, so I only state this in the comment on the method. That comment has to be rewritten in any case, since its account of the differing catches stops being true. The import of BufferOverflowException goes away with its only throw.

Tests should pin the channel's behaviour through a merge containing a sample above 10,000,000 bytes, checking that the result is true and that the sample reads back intact. An audio file without tracks and one that makes the parser throw an unchecked exception should each give false. A destination that opens but refuses writes should give false as well, with the descriptor released afterwards. A plain small merge should still give true, which guards the ordinary path.

@@ -23,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
@@ -183,8 +182,9 @@
     }
 
     /**
-     * The first build catches RuntimeException and IOException, but the second catches only
-     * IOException and NullPointerException, so other runtime errors from the audio file propagate.
+     * Returns false when either input cannot be parsed, when the audio movie has no track, or when
+     * the output cannot be built or written. A failed merge does not remove the output file, so a
+     * partial file may remain at outputPath.
      */
     public static boolean muxWitMp4Parser(String videoPath, String audioPath, String outputPath) {
         Movie movie1, movie2;
@@ -203,8 +203,13 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (movie2.getTracks().isEmpty()) {
+            Log.e(TAG, "No track in audio file " + audioPath);
             return false;
         }
 
@@ -212,7 +217,14 @@
         // added.
         movie1.addTrack(movie2.getTracks().get(0));
 
-        Container c = new DefaultMp4Builder().build(movie1);
+        // Built before the output is opened, so a failure here leaves an existing file untouched.
+        Container c;
+        try {
+            c = new DefaultMp4Builder().build(movie1);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(outputPath);
@@ -226,10 +238,21 @@
             BufferedWritableFileByteChannel byteBufferByteChannel = new BufferedWritableFileByteChannel(fos);
             c.writeContainer(byteBufferByteChannel);
             byteBufferByteChannel.close();
+            // A close that fails may leave the file incomplete, so it counts as a failed merge.
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Closes the stream after a failure; after a successful merge this does nothing.
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return true;
     }
@@ -255,19 +278,19 @@
         public int write(ByteBuffer inputBuffer) throws IOException {
             int inputBytes = inputBuffer.remaining();
 
-            // When the input does not fit, the pending bytes are written out and the buffer is
-            // emptied. For example, with 9,999,000 bytes pending and 5,000 incoming, the 9,999,000
-            // are written, then the 5,000 are buffered. A single input larger than the whole
-            // capacity still throws BufferOverflowException.
-            if (inputBytes > byteBuffer.remaining()) {
+            // While the input does not fit, the buffer is filled up, written out and emptied. For
+            // example, with 9,999,000 bytes pending and 5,000 incoming, 1,000 are added, the
+            // 10,000,000 are written, then the other 4,000 are buffered. An input larger than the
+            // whole capacity passes through in several such rounds.
+            int inputLimit = inputBuffer.limit();
+            while (inputBuffer.remaining() > byteBuffer.remaining()) {
                 Log.e("Size ok ", "song size is ok");
+                // The limit is lowered so that put takes only what the buffer can hold.
+                inputBuffer.limit(inputBuffer.position() + byteBuffer.remaining());
+                byteBuffer.put(inputBuffer);
+                inputBuffer.limit(inputLimit);
                 dumpToFile();
                 byteBuffer.clear();
-
-                if (inputBytes > byteBuffer.remaining()) {
-                    Log.e("Size ok ", "song size is not okssss ok");
-                    throw new BufferOverflowException();
-                }
             }
 
             // put moves inputBuffer's position to its limit, so the caller sees every byte
@@ -290,14 +313,8 @@
             isOpen = false;
         }
 
-        private void dumpToFile() {
-            try {
-                // An IOException is wrapped unchecked, so muxWitMp4Parser's IOException catch does
-                // not see write failures from this method.
-                outputStream.write(rawBuffer, 0, byteBuffer.position());
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+        private void dumpToFile() throws IOException {
+            outputStream.write(rawBuffer, 0, byteBuffer.position());
         }
     }
 }
